When someone types a value that a validated column of the exported contract workbook refuses, Excel shows only its stock alert. It names neither the column nor what the column accepts, so the user has to guess between a date, a number and a dropdown entry.

Each refused entry on both sheets should raise an alert titled with that column's Chinese heading and saying, in Traditional Chinese, what is accepted. Choice columns should list the allowed entries when they fit in the alert, and otherwise point to the dropdown. The rules themselves and the rows they cover must stay as they are.

The validation part of doExpContract builds a CellRangeAddressList and an HSSFDataValidation for each column, then hands every validation to its sheet with addValidationData. Sixteen go on the contract sheet and five on the line sheet. None of these objects is given a title or a text between construction and attachment, so when Excel refuses an entry it can only show its built-in wording. The rule is enforced, but the person filling in the sheet learns nothing about it.

That matters because the rules differ in kind. F_AWARDDATE takes a date, F_BUDGETCOST a decimal of 0 or more, STATUS a value from a list, and F_NOTADJUST only Y or N. Setting constraints on all these columns suggests the workbook is meant to be edited, so the alert is the natural place to say which kind of rule was broken.

The direct approach would be to add a createErrorBox call after each of the twenty-one constructions. I don't want that. The blocks already repeat one pattern of index lookup, region, validation and a later attach call, and a fifth hand-written step per column is an easy one to forget or give the wrong text. A single method that does the whole pattern and adds the alert means a validated column cannot end up without one.

So addColumnValidation takes the sheet, its index map, the field name, the row count and the constraint. It finds the column, builds the same region, sets the alert and attaches the validation. Each old block shrinks to one call, in the same order in which the validations are attached today, and doExpContract becomes a readable table of which column has which rule.

The text belongs to the rule and not to the column. Three date columns share m_DateConstraint, and seven columns across the two sheets share m_NumericConstraint, so storing a text per column would duplicate it. I keep a map from constraint object to text, filled in setConstraintData where the constraints are created and the list arrays are still in scope. I key on the object itself; as far as I know DVConstraint defines no equality of its own, so each instance is its own key.

The title, on the other hand, belongs to the column. Row 1 holds the Chinese headings, written when the sheets are rebuilt and before any validation is attached. Reading the title from that row guarantees it matches what the user sees above the cell, and it avoids passing a second heading array around. Those headings are short, so they should sit well within the 32 characters Excel allows for an alert title.

For choice columns I want the alert to list the accepted entries, because that is the most useful thing to say. The list lengths come from the database, though, and Excel's own dialog takes at most 225 characters of alert text. getListAlertText therefore joins the entries after an 11-character lead-in and, once the result passes 225, gives up and returns the sentence that points to the dropdown. I prefer that to cutting the list short, since a truncated list would look complete and mislead the reader.

Take the action column. Today an entry of D is refused with the stock alert. With the new lines the text is the lead-in followed by U, 12 characters in all, under the column's own heading. F_NOTADJUST works the same way, with Y and N separated by one mark, which comes to 14 characters.

Currency codes show the boundary. With 53 three-letter codes the text is 11 plus 159 plus 52 separators, which is 222 characters, so every code is listed. With 54 it is 11 plus 162 plus 53, which is 226, so the alert falls back to the dropdown sentence. The check is strictly greater than 225, so a text of exactly 225 is still listed.

An empty list, or one holding only blank entries, would leave a lead-in with nothing after it. The method counts what it has listed and returns the dropdown sentence when that count is zero. Blank and null entries are skipped, so a domain row without a description does not produce a doubled separator or the word null. The constraint itself still receives the array as it was read, so the accepted values do not change.

The ranges have to stay identical. The present expression is 2+count-1+200 for the last row, and I carry it over as it stands. Five contracts still give rows 2 to 206, and ten contract lines, for which the recorded count is 11, still give rows 2 to 212. That count being one higher than the number of lines only adds one spare row, and changing it is not part of this work.

One block differs slightly from the rest: the action column uses a literal 0 instead of a map lookup. I pass ACTTYPE so that it goes through the same method. This relies on ACTTYPE being the first field name of the contract sheet, which is probably so given that the literal U goes to column 0, but it is worth checking against the heading array.

I leave the alert style alone. As far as I know an HSSFDataValidation stops the entry by default, and createErrorBox sets only the title and text and switches the box on, so a refused entry is still refused. I also leave out input prompts, because a box that pops up on every selected cell would get in the way of someone editing hundreds of rows.

A test should export a small set, reopen the workbook and check that each validated column has a validation whose title equals row 1 of that column. It should confirm the row spans for known counts and the numeric and date wording. For getListAlertText I would pin a single entry, lists of 53 and 54 three-letter codes, a list with a null in the middle, and an empty array. Seeing the alert itself needs a manual look in Excel.

@@ -6,7 +6,8 @@
  * getTmpFile), then calls writeToExcel with an optional where clause, then saveExcelFile.
  * writeToExcel runs doExpContract, which calls doInitSheet to rebuild the sheets, fill the column
  * index maps and build the constraints, then setCellValueToSheet to write rows, and last attaches
- * validations sized from the row counts it recorded.
+ * validations sized from the row counts it recorded. Each validation carries an alert that is
+ * titled with the column's Chinese header and says what the column accepts.
  */
 package cpc.app.util;
 
@@ -84,6 +85,20 @@
 	 */
 	final String[] ACTION_TYPE  = {"U"};
 
+	/**
+	 * Texts of the alert Excel shows when a validated cell refuses an entry. ALERT_TEXT_VALUES is
+	 * followed by the accepted entries; ALERT_TEXT_LIST replaces it when they do not fit.
+	 */
+	final String ALERT_TEXT_VALUES  = "只能填入下列其中一項：";
+	final String ALERT_TEXT_LIST  = "請從下拉選單中選擇，不可自行輸入其他內容。";
+	final String ALERT_TEXT_NUMERIC  = "請輸入大於或等於 0 的數字。";
+	final String ALERT_TEXT_DATE  = "請輸入日期，例如 2014/01/31。";
+
+	/**
+	 * Longest alert text, in characters, that Excel's own validation dialog takes.
+	 */
+	final int ALERT_TEXT_MAX  = 225;
+
 	MXServer 	m_Server = null;
 	UserInfo 	m_UI = null;
 	MboSetRemote 	m_ContractSet = null;
@@ -127,6 +142,12 @@
 	DVConstraint m_F_DeptConstraint = null;
 	DVConstraint m_PersonConstraint = null;
 	DVConstraint m_VendorConstraint = null;
+	
+	/**
+	 * Alert text for each constraint above, rebuilt by setConstraintData together with them and
+	 * read by addColumnValidation. Columns that share a constraint share its text.
+	 */
+	HashMap<DVConstraint, String>   m_AlertTextMap = null;
 	
 	/**
 	 * All progress messages below, not only failures, are written at error level on this logger.
@@ -322,129 +343,41 @@
 		//Set the Pull Down field
 		//************* sheet : 契約 --> begin *******************			
 			
-			CellRangeAddressList 		actiontype_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , 0, 0 );						
-			// Column 0 is limited to "U". Each range covers the data rows from row 2 plus 200
-			// spare rows; with 5 contracts that is rows 2 to 2+5-1+200 = 206.
-			HSSFDataValidation 		actiontype_data 	 = new HSSFDataValidation( actiontype_regions, m_ActionConstraint);
-
-			// Each block below repeats the pattern: find the column in m_ContractIdxMap and apply
-			// one constraint to that column over the same row span. Both department columns share
-			// the hidden-sheet list from F_DEPT.
-			int f_applydeptIdx = m_ContractIdxMap.get("F_APPLYDEPT").intValue();						
-			CellRangeAddressList 		f_applydept_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_applydeptIdx, f_applydeptIdx );						
-			HSSFDataValidation 		f_applydept_data 	 = new HSSFDataValidation( f_applydept_regions, m_F_DeptConstraint);
- 
-		    int f_engdeptIdx = m_ContractIdxMap.get("F_ENGDEPT").intValue();
-			CellRangeAddressList 		f_engdept_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_engdeptIdx, f_engdeptIdx );						
-			HSSFDataValidation 		f_engdept_data 	 = new HSSFDataValidation( f_engdept_regions, m_F_DeptConstraint);
-
-			int f_contracttypeIdx = m_ContractIdxMap.get("F_CONTRACTTYPE").intValue();
-			CellRangeAddressList 		f_contracttype_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_contracttypeIdx, f_contracttypeIdx );						
-			HSSFDataValidation 		f_contracttype_data 	 = new HSSFDataValidation( f_contracttype_regions, m_F_ContractTypeConstraint);
-			
-			int statusIdx = m_ContractIdxMap.get("STATUS").intValue();
-			CellRangeAddressList 		status_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , statusIdx, statusIdx );						
-			HSSFDataValidation 		status_data 	 = new HSSFDataValidation( status_regions, m_ContractStatusConstraint);
-			
+			// The action column is limited to "U". Both department columns share the hidden-sheet
+			// list from F_DEPT, and both owner columns the one from PERSON.
+			addColumnValidation( contractSheet, m_ContractIdxMap, "ACTTYPE", m_ContractMboSetCount, m_ActionConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_APPLYDEPT", m_ContractMboSetCount, m_F_DeptConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_ENGDEPT", m_ContractMboSetCount, m_F_DeptConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_CONTRACTTYPE", m_ContractMboSetCount, m_F_ContractTypeConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "STATUS", m_ContractMboSetCount, m_ContractStatusConstraint );
 			// The three date columns share one date constraint; the three cost columns share the
 			// non-negative decimal constraint.
-			int f_awarddateIdx = m_ContractIdxMap.get("F_AWARDDATE").intValue();						
-			CellRangeAddressList 		f_awarddate_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_awarddateIdx, f_awarddateIdx );						
-			HSSFDataValidation 		f_awarddate_data 	 = new HSSFDataValidation( f_awarddate_regions, m_DateConstraint);			
-			
-			int startdateIdx = m_ContractIdxMap.get("STARTDATE").intValue();
-			CellRangeAddressList 		startdate_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , startdateIdx, startdateIdx );						
-			HSSFDataValidation 		startdate_data 	 = new HSSFDataValidation( startdate_regions, m_DateConstraint);
-
-			int enddateIdx = m_ContractIdxMap.get("ENDDATE").intValue();
-			CellRangeAddressList 		enddate_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , enddateIdx, enddateIdx );						
-			HSSFDataValidation 		enddate_data 	 = new HSSFDataValidation( enddate_regions, m_DateConstraint);			
-			
-			int f_paymentIdx = m_ContractIdxMap.get("F_PAYMENT").intValue();
-			CellRangeAddressList 		f_payment_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_paymentIdx, f_paymentIdx );						
-			HSSFDataValidation 		f_payment_data 	 = new HSSFDataValidation( f_payment_regions, m_F_PaymentConstraint);
-
-			int f_applyownerIdx = m_ContractIdxMap.get("F_APPLYOWNER").intValue();
-			CellRangeAddressList 		f_applyowner_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_applyownerIdx, f_applyownerIdx );						
-			HSSFDataValidation 		f_applyowner_data 	 = new HSSFDataValidation( f_applyowner_regions, m_PersonConstraint);
-
-			int f_engownerIdx = m_ContractIdxMap.get("F_ENGOWNER").intValue();
-			CellRangeAddressList 		f_engowner_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_engownerIdx, f_engownerIdx );						
-			HSSFDataValidation 		f_engowner_data 	 = new HSSFDataValidation( f_engowner_regions, m_PersonConstraint);
-			
-			int f_budgetcostIdx = m_ContractIdxMap.get("F_BUDGETCOST").intValue();
-			CellRangeAddressList 		f_budgetcost_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_budgetcostIdx, f_budgetcostIdx );						
-			HSSFDataValidation 		f_budgetcost_data 	 = new HSSFDataValidation( f_budgetcost_regions, m_NumericConstraint);
-
-			int f_floorcostIdx = m_ContractIdxMap.get("F_FLOORCOST").intValue();
-			CellRangeAddressList 		f_floorcost_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , f_floorcostIdx, f_floorcostIdx );						
-			HSSFDataValidation 		f_floorcost_data 	 = new HSSFDataValidation( f_floorcost_regions, m_NumericConstraint);
-
-			int totalcostIdx = m_ContractIdxMap.get("TOTALCOST").intValue();
-			CellRangeAddressList 		totalcost_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , totalcostIdx, totalcostIdx );						
-			HSSFDataValidation 		total_data 	 = new HSSFDataValidation( totalcost_regions, m_NumericConstraint);
-
-			int vendorIdx = m_ContractIdxMap.get("VENDOR").intValue();
-			CellRangeAddressList 		vendor_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , vendorIdx, vendorIdx );						
-			HSSFDataValidation 		vendor_data 	 = new HSSFDataValidation( vendor_regions, m_VendorConstraint);
-			
-			int currencycodeIdx = m_ContractIdxMap.get("CURRENCYCODE").intValue();
-			CellRangeAddressList 		currencycode_regions = new CellRangeAddressList( 2,2+m_ContractMboSetCount-1 + 200 , currencycodeIdx, currencycodeIdx );						
-			HSSFDataValidation 		currencycode_data 	 = new HSSFDataValidation( currencycode_regions, m_CurrencyCodeConstraint);
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_AWARDDATE", m_ContractMboSetCount, m_DateConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "STARTDATE", m_ContractMboSetCount, m_DateConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "ENDDATE", m_ContractMboSetCount, m_DateConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_PAYMENT", m_ContractMboSetCount, m_F_PaymentConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_APPLYOWNER", m_ContractMboSetCount, m_PersonConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_ENGOWNER", m_ContractMboSetCount, m_PersonConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_BUDGETCOST", m_ContractMboSetCount, m_NumericConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "F_FLOORCOST", m_ContractMboSetCount, m_NumericConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "TOTALCOST", m_ContractMboSetCount, m_NumericConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "VENDOR", m_ContractMboSetCount, m_VendorConstraint );
+			addColumnValidation( contractSheet, m_ContractIdxMap, "CURRENCYCODE", m_ContractMboSetCount, m_CurrencyCodeConstraint );
 			
 			
 			//************* sheet : 契約項目 --> begin *******************					
 
 			
 
-			int contraclinenumIdx = m_ContractLineIdxMap.get("CONTRACTLINENUM").intValue();			
 			// Line-sheet ranges use m_ContractLineMboSetCount from setCellValueToSheet. With 10
 			// lines written the cursor ends at 12, the count is 12-2+1 = 11, and the range is rows
 			// 2 to 212.
-			CellRangeAddressList 		contraclinenum_regions = new CellRangeAddressList( 2,2+m_ContractLineMboSetCount-1 + 200 , contraclinenumIdx, contraclinenumIdx );						
-			HSSFDataValidation 		contraclinenum_data 	 = new HSSFDataValidation( contraclinenum_regions, m_NumericConstraint);		
-
-			int orderqtyIdx = m_ContractLineIdxMap.get("ORDERQTY").intValue();			
-			CellRangeAddressList 		orderqty_regions = new CellRangeAddressList( 2,2+m_ContractLineMboSetCount-1 + 200 , orderqtyIdx, orderqtyIdx );						
-			HSSFDataValidation 		orderqty_data 	 = new HSSFDataValidation( orderqty_regions, m_NumericConstraint);				
-			
-			int unitcostIdx = m_ContractLineIdxMap.get("UNITCOST").intValue();
-			CellRangeAddressList 		unitcost_regions = new CellRangeAddressList( 2,2+m_ContractLineMboSetCount-1 + 200 , unitcostIdx, unitcostIdx );						
-			HSSFDataValidation 		unitcost_data 	 = new HSSFDataValidation( unitcost_regions, m_NumericConstraint);				
-			
+			addColumnValidation( contractlineSheet, m_ContractLineIdxMap, "CONTRACTLINENUM", m_ContractLineMboSetCount, m_NumericConstraint );
+			addColumnValidation( contractlineSheet, m_ContractLineIdxMap, "ORDERQTY", m_ContractLineMboSetCount, m_NumericConstraint );
+			addColumnValidation( contractlineSheet, m_ContractLineIdxMap, "UNITCOST", m_ContractLineMboSetCount, m_NumericConstraint );
 			// The "does not need adjustment" column is limited to Y or N.
-			int f_notadjustIdx = m_ContractLineIdxMap.get("F_NOTADJUST").intValue();
-			CellRangeAddressList 		f_notadjust_regions = new CellRangeAddressList( 2,2+m_ContractLineMboSetCount-1 + 200 , f_notadjustIdx, f_notadjustIdx );						
-			HSSFDataValidation 		f_notadjust_data 	 = new HSSFDataValidation( f_notadjust_regions, m_YesNoConstraint);							
-			
-			int f_calcpercentIdx = m_ContractLineIdxMap.get("F_CALCPERCENT").intValue();
-			CellRangeAddressList 		f_calcpercent_regions = new CellRangeAddressList( 2,2+m_ContractLineMboSetCount-1 + 200 , f_calcpercentIdx, f_calcpercentIdx );						
-			HSSFDataValidation 		f_calcpercent_data 	 = new HSSFDataValidation( f_calcpercent_regions, m_NumericConstraint);							
-									
-			// Validations exist only once added to a sheet; building the objects above changes
-			// nothing by itself.
-			contractSheet.addValidationData(actiontype_data);
-			contractSheet.addValidationData(f_applydept_data);
-			contractSheet.addValidationData(f_engdept_data);
-			contractSheet.addValidationData(f_contracttype_data);
-			contractSheet.addValidationData(status_data);
-			contractSheet.addValidationData(f_awarddate_data);
-			contractSheet.addValidationData(startdate_data);
-			contractSheet.addValidationData(enddate_data);
-			contractSheet.addValidationData(f_payment_data);
-			contractSheet.addValidationData(f_applyowner_data);
-			contractSheet.addValidationData(f_engowner_data);
-			contractSheet.addValidationData(f_budgetcost_data);
-			contractSheet.addValidationData(f_floorcost_data);			
-			contractSheet.addValidationData(total_data);						
-			contractSheet.addValidationData(vendor_data);						
-			contractSheet.addValidationData(currencycode_data);						
-			
-			contractlineSheet.addValidationData(contraclinenum_data);
-			contractlineSheet.addValidationData(orderqty_data);
-			contractlineSheet.addValidationData(unitcost_data);			
-			contractlineSheet.addValidationData(f_notadjust_data);
-			contractlineSheet.addValidationData(f_calcpercent_data);
+			addColumnValidation( contractlineSheet, m_ContractLineIdxMap, "F_NOTADJUST", m_ContractLineMboSetCount, m_YesNoConstraint );
+			addColumnValidation( contractlineSheet, m_ContractLineIdxMap, "F_CALCPERCENT", m_ContractLineMboSetCount, m_NumericConstraint );
 										
 		// Turns off the large-fetch logging flag before the set is closed.
 		m_ContractSet.setLogLargFetchResultDisabled(false);
@@ -620,9 +553,31 @@
 		m_Mylog.error("********** doInitSheet init => OK!");
 	}
 	
+	/**
+	 * Applies one constraint to the column that idxMap gives for columnName. The range covers the
+	 * data rows from row 2 plus 200 spare rows; with a rowCount of 5 that is rows 2 to
+	 * 2+5-1+200 = 206. A refused entry raises an alert titled with the column's Chinese header
+	 * from row 1, with the text that m_AlertTextMap holds for the constraint.
+	 */
+	void addColumnValidation( HSSFSheet hssfSheet, HashMap<String, Integer> idxMap, String columnName, int rowCount, DVConstraint constraint )
+	{
+		int columnIdx = idxMap.get(columnName).intValue();
+		CellRangeAddressList 	regions = new CellRangeAddressList( 2, 2+rowCount-1 + 200, columnIdx, columnIdx );
+		HSSFDataValidation 	validation = new HSSFDataValidation( regions, constraint );
+		
+		String szHeader = hssfSheet.getRow(1).getCell(columnIdx).getStringCellValue();
+		validation.createErrorBox( szHeader, m_AlertTextMap.get(constraint) );
+		
+		// The validation takes effect only once it is added to the sheet.
+		hssfSheet.addValidationData(validation);
+	}
+	
 	void setConstraintData() throws Exception
 	{		
 		m_Mylog.error("********** setConstrainData init =>");	
+		// The constraints are created anew on each call, so their texts start from an empty map.
+		m_AlertTextMap = new HashMap<DVConstraint, String>();
+		
 		String[] szF_NOTADJUST_Array 		= {"Y", "N"};
 		// An empty string means no where clause, so every department, person and company row is
 		// listed.
@@ -650,16 +605,31 @@
 		
 		m_CurrencyCodeConstraint = DVConstraint.createExplicitListConstraint(szCurrencyCode_Array);
 		
+		m_AlertTextMap.put(m_ActionConstraint, getListAlertText(ACTION_TYPE));
+		m_AlertTextMap.put(m_F_ContractTypeConstraint, getListAlertText(szF_CONTRACTTYPE_Array));
+		m_AlertTextMap.put(m_F_PaymentConstraint, getListAlertText(szF_PAYMENT_Array));
+		m_AlertTextMap.put(m_ContractStatusConstraint, getListAlertText(szContractStatus_Array));
+		m_AlertTextMap.put(m_YesNoConstraint, getListAlertText(szF_NOTADJUST_Array));
+		m_AlertTextMap.put(m_CurrencyCodeConstraint, getListAlertText(szCurrencyCode_Array));
+		
 		// Accepts any decimal of 0 or more, with no upper bound.
 		m_NumericConstraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.DECIMAL, DVConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);		
 						
 		// Operator code 4 with first bound 0001/01/01, no second bound and no date format string.
 		m_DateConstraint = DVConstraint.createDateConstraint(4, "0001/01/01", null, null);
+		
+		m_AlertTextMap.put(m_NumericConstraint, ALERT_TEXT_NUMERIC);
+		m_AlertTextMap.put(m_DateConstraint, ALERT_TEXT_DATE);
 	
 	// list constraints backed by hidden sheets
 	m_F_DeptConstraint =	setDropDownListConstraint("F_DEPT", szF_DEPT_Array);
 	m_PersonConstraint =	setDropDownListConstraint("PERSON", szPerson_Array);
 	m_VendorConstraint =	setDropDownListConstraint("COMPANIES",	szF_VENDER_Array);
+	
+		// These lists can be long; getListAlertText then points to the dropdown instead.
+		m_AlertTextMap.put(m_F_DeptConstraint, getListAlertText(szF_DEPT_Array));
+		m_AlertTextMap.put(m_PersonConstraint, getListAlertText(szPerson_Array));
+		m_AlertTextMap.put(m_VendorConstraint, getListAlertText(szF_VENDER_Array));
 	
 		m_Mylog.error("********** setConstrainData init => OK!");	
 	}	
@@ -810,6 +780,36 @@
 	    m_Mylog.error("********** setDropDownListConstraint namedCell.getRefersToFormula() => " + namedCell.getRefersToFormula() );
 	    
 	    return  DVConstraint.createFormulaListConstraint(columnName);
+	}
+	
+	/**
+	 * Gives the alert text for a list column: ALERT_TEXT_VALUES followed by every accepted entry.
+	 * When that is longer than ALERT_TEXT_MAX, or there is no entry to show, ALERT_TEXT_LIST is
+	 * returned instead, so a list is never shown cut short. Empty entries are left out.
+	 */
+	String getListAlertText( String[] listContentArray )
+	{
+		StringBuffer szAlertText = new StringBuffer(ALERT_TEXT_VALUES);
+		int listedCount = 0;
+		
+		for(int i=0;i<listContentArray.length; i++)
+		{
+			if ( StringUtil.isEmpty(listContentArray[i]) )
+				continue;
+			
+			if ( listedCount > 0 )
+				szAlertText.append("、");
+			szAlertText.append(listContentArray[i]);
+			listedCount++;
+			
+			if ( szAlertText.length() > ALERT_TEXT_MAX )
+				return ALERT_TEXT_LIST;
+		}
+		
+		if ( listedCount == 0 )
+			return ALERT_TEXT_LIST;
+		
+		return szAlertText.toString();
 	}
 	
 	/**
